The suit's health meter always draws in the same soft cyan, and the status line only ever reports flight or system state. Nothing in the visor warns when the wearer is close to dying. When health is low, the meter and the status line should switch to a clear warning look, so a critical state stands out during combat or flight.

In drawJarvisPanel the health ratio is clamped to 0..1 with method_15363 and then turned into a count of lit segments out of 15. Each lit segment is filled with HUD_CYAN_SOFT and each unlit one with HUD_CYAN_FAINT. Below the meter, the status string depends only on RallaToClient.isIronManFlying and isFastFlying, and it is always drawn in HUD_CYAN_SOFT. The meter's length does carry the information. But at a glance, a bar with four faint-looking cyan blocks is hard to tell apart from one with eight, and no text on screen says anything is wrong. The panel already has a natural place for a warning. The file also already defines a red, HUD_COOLDOWN, which the ability rows use to mean "not ready". Reusing that colour keeps the palette consistent.

I want a single critical flag, computed once from the clamped healthRatio, that drives both the segment colour and the status line. Deriving both from the same boolean keeps the bar and the text from ever disagreeing. Another option is to key the warning off filledSegments. That count is rounded, though, so the threshold would shift with rounding rather than sit at a clean fraction of max health. I use healthRatio <= 0.25F directly, and the critical state is inclusive at exactly one quarter. The colour for lit segments is chosen before the loop, so the loop only swaps HUD_CYAN_SOFT for that precomputed value.

For the status line, the warning takes priority over the flight states. Being near death matters more than whether the flight mode is fast, so the critical branch comes first, and the existing flight and online branches become the else path with their strings unchanged. The status colour becomes a local that defaults to HUD_CYAN_SOFT and is set to HUD_COOLDOWN only in the warning branch. The comment claiming the line otherwise reads SYSTEM // ONLINE is no longer fully true, so I rewrite it to describe the new precedence.

Edge cases follow from the guard above the meter. When method_6063 is non-positive the ratio is forced to 0. When the player is dead the ratio is also 0. Either way the panel shows no lit segments but still shows the warning, which is reasonable. Health above the threshold draws exactly as it does today, so ordinary play looks unchanged. A test should pin the boundary: a ratio of exactly 0.25 is critical and anything above it is not. It should also check that the warning replaces both flight strings.

Take health 5 of 20. The ratio is 0.25 and filledSegments is round(3.75) = 4. Today that gives four cyan segments and "SYSTEM // ONLINE" or a flight string. With the change it gives four red segments and "WARNING // ARMOR CRITICAL" in red. At health 6 of 20 the ratio is 0.3 and the bar lights round(4.5) = 5 segments in cyan, with the status exactly as before.

@@ -375,6 +375,11 @@
         // pixels and ends at right.
         int filledSegments = Math.round(healthRatio * segments);
 
+        // At or below a quarter of max health the suit counts as critical: the lit segments turn
+        // the cooldown red and the status line below switches to a warning.
+        boolean healthCritical = healthRatio <= 0.25F;
+        int litColor = healthCritical ? HUD_COOLDOWN : HUD_CYAN_SOFT;
+
         int segmentWidth = 6;
         int segmentGap = 2;
         int totalWidth = segments * segmentWidth + (segments - 1) * segmentGap;
@@ -385,7 +390,7 @@
             int x = startX + i * (segmentWidth + segmentGap);
 
             int color = i < filledSegments
-                    ? HUD_CYAN_SOFT
+                    ? litColor
                     : HUD_CYAN_FAINT;
 
             graphics.method_25294(x, y, x + segmentWidth, y + 3, color);
@@ -407,10 +412,15 @@
 
         // SYSTEM STATUS
         String status;
-
-        // isFastFlying is only consulted while isIronManFlying is set; otherwise the status reads
-        // SYSTEM // ONLINE.
-        if (RallaToClient.isIronManFlying) {
+        int statusColor = HUD_CYAN_SOFT;
+
+        // A critical health reading overrides every other state and is drawn in red. Otherwise
+        // isFastFlying is only consulted while isIronManFlying is set, and the status falls back
+        // to SYSTEM // ONLINE.
+        if (healthCritical) {
+            status = "WARNING // ARMOR CRITICAL";
+            statusColor = HUD_COOLDOWN;
+        } else if (RallaToClient.isIronManFlying) {
             if (RallaToClient.isFastFlying) {
                 status = "FLIGHT // FAST";
             } else {
@@ -425,7 +435,7 @@
                 status,
                 right - font.method_1727(status),
                 y + 30,
-                HUD_CYAN_SOFT,
+                statusColor,
                 true
         );
     }
